On the gift detail screen, a logged-out user who taps receive is sent to the login screen. When they come back logged in, nothing happens. The screen still shows the detail and sign fetched before login, so a gift this account already received is not shown as received, and the user has to tap receive again. The reverse case is also wrong: if the account changes or logs out while the screen is open, the old code stays visible and can still be copied. Returning to the screen should refresh it for whoever is now logged in. A claim started before login should then finish by itself.

Today the screen requests the gift detail once, in initData, using the "id" extra. It keeps the result in mGiftInfo and, when sign is 1, calls showCode with the code the detail carries. getGiftClick checks the stored user id through App.spu.get(SharedPreferencesUtil.ID). When that id is empty it starts LoginActivity and returns. Otherwise it calls mPresenter.getGiftCode, but only when mGiftInfo is loaded and mGiftCode is still null. mGiftCode is set only in showCode and never cleared. Once a code is on screen it stays for the life of the activity.

The gap is in what happens after the detour to login. The detail was fetched while nobody was logged in, so its sign describes a logged-out viewer, probably 0. When the user comes back from LoginActivity the activity is simply restarted. Nothing reloads the detail and nothing remembers that the user wanted the gift. The receive button still shows its layout text, the code row is still hidden, and the user has to tap again. If this account had already received the gift, that second tap sends getGiftCode for a gift the account already holds, because the stale sign never revealed the code. The screen also never notices a change of account or a logout made somewhere else. The old code stays visible next to the copy button, with 已领取 on the button.

So I want two things. When the screen comes back to the foreground it should compare the stored user id with the one the detail was loaded for. If they differ, it should drop any shown code and request the detail again. Separately, a tap on receive made while logged out should be remembered. When a fresh detail arrives for a logged-in user and says the gift is not yet received, the code request should go out without another tap.

The natural hook is onRestart. Activity calls it only when the activity returns from being stopped, which is exactly the return from LoginActivity or from another part of the app. onResume would also fire on the first start and would double the request that initData already sends. BaseActivity probably does its own work in the usual lifecycle methods, so I call super.onRestart() first and only add to it. I considered starting LoginActivity for a result instead. But I cannot rely on LoginActivity setting a result, and a login or logout can also happen elsewhere. Comparing the stored id on return covers both paths with what this file already reads.

To make that comparison I record the stored id each time the detail is requested. A small loadGiftDetail method sets mDetailUserId from App.spu.get(SharedPreferencesUtil.ID) and then calls mPresenter.getGiftDetailData(mGiftId). initData now calls it instead of calling the presenter directly, and onRestart calls it when the user has changed. The comparison goes through a sameUser helper that treats null and empty alike. That way, being logged out before and after counts as the same user, and an unchanged logged-out return does not trigger a pointless reload.

Before reloading for a different user I clear what the previous user saw. clearCode sets mGiftCode back to null, empties the code text and hides the code row. It also restores the receive button to the text it had from the layout. I cannot know that text here, so initData captures it from mGetGiftTv before anything changes it and keeps it in mGetGiftText. mGiftCode going back to null matters beyond looks. It is the state that blocks a second claim, and for a new account the claim must be possible again. The field comment that calls showCode the only place it is set becomes false, so I rewrite it.

The remembered claim is a boolean, mClaimAfterLogin. getGiftClick sets it right before starting LoginActivity. onRestart clears it whenever the stored id is still empty. That means the user backed out of login, and a claim must not fire much later from some unrelated login. In showGiftDetail, after the row is refreshed, a sign of 1 still goes to showCode as before, and that also clears the flag because there is nothing left to claim. For any other sign, if the flag is set and a user id is now stored, the flag is cleared and the code is requested. The flag is cleared before the request, so a second detail response cannot fire a second claim.

The request itself moves into requestGiftCode, which keeps the existing condition: mGiftInfo loaded and mGiftCode null. getGiftClick and showGiftDetail both call it, so the rule that prevents a second claim lives in one place. The login check stays in getGiftClick only. In showGiftDetail the claim is reached only after the stored id has been checked.

An example. A logged-out user opens gift 42 and the detail comes back with sign 0. They tap receive and log in as a user whose stored id is "7". Today they land back on a screen with the untouched button, and nothing more happens until they tap again. With the change, onRestart reads "7", which differs from the empty id recorded at load time. It clears the (already empty) code and requests detail 42 again. If the server now says sign 1, the code shows as 礼包码： followed by the code, and the button reads 已领取, with no claim request. If it says sign 0, requestGiftCode calls getGiftCode with the gift's game id and unique id. showGiftCode then shows the code, toasts 领取成功 and posts GiftGetEvent with 42, exactly as a manual tap would.

A second example. User "7" has code ABC on screen, leaves, logs out elsewhere and comes back. Today 礼包码：ABC and the copy button stay. Now onRestart reads an empty id. Since that differs from "7", the code row is hidden, the button text is restored and the detail is reloaded. No claim is pending, so nothing else is sent. Coming back with the same id "7" changes nothing and sends no request, just as today.

There are some edge cases to consider. The first detail response may still be in flight when the user returns logged in. In that case two responses may arrive. The first clears the flag and claims, and the second finds the flag cleared. If the code has arrived by then, requestGiftCode would refuse anyway. A later detail response with sign 0 does not clear a code that was just received, because clearing happens only in onRestart, before a reload, and never in showGiftDetail. That keeps a freshly claimed code from flickering away. The copy button is only reachable while the code row is visible, and clearCode hides that row, so copyClick does not run against a null code in the normal flow. The code row is probably hidden in the layout to begin with, since showCode is what makes it visible. Hiding it again restores that starting state.

Nothing callers use changes. NewestAdapter still starts this activity with an intent carrying the id. The generated binding still calls getGiftClick, backClick and copyClick, which keep their names and signatures. The texts shown, the event posted and the presenter calls with their arguments stay the same. Only when they happen changes. The file's opening comment describes the claim flow, so I add a sentence there about the refresh on return and the claim that waits for login.

A test should pin down several things. A tap while logged out followed by a return logged in reloads the detail. It then requests the code exactly once when sign is 0 and not at all when sign is 1. A return still logged out sends nothing and forgets the pending claim, so a later login made elsewhere does not claim. A return under a different or empty user hides a shown code and restores the button text. A return under the same user sends no request.

@@ -4,7 +4,9 @@
  * stores mGiftInfo and, when sign is 1, reveals the code it already holds. A tap on the receive
  * button asks for a code only when mGiftInfo is loaded and mGiftCode is still null; showGiftCode
  * then shows the code and posts the event. mGiftCode is the shared state that blocks a second
- * claim and feeds the copy button.
+ * claim and feeds the copy button. On returning to the screen under a different stored user id,
+ * the shown code is cleared and the detail is requested again; a tap made while logged out is
+ * remembered and claims the code once the fresh detail shows it is not yet received.
  */
 package com.app.buffzs.ui.find.activity;
 
@@ -68,9 +70,24 @@
      */
     private int mGiftId;
     /**
-     * Null until showCode runs, which is the only place it is set.
+     * Null until showCode runs, which is the only place it is set; clearCode sets it back to null
+     * when the user changes.
      */
     private String mGiftCode;
+    /**
+     * The stored user id at the time the detail was last requested; a different id on return to
+     * this screen means the detail, and its sign, belong to someone else.
+     */
+    private String mDetailUserId;
+    /**
+     * Set when receive is tapped while logged out, so the claim goes through once the user comes
+     * back logged in.
+     */
+    private boolean mClaimAfterLogin;
+    /**
+     * The receive button text from the layout, restored when a shown code no longer applies.
+     */
+    private CharSequence mGetGiftText;
     /**
      * Null until the detail response arrives, so a tap on receive before then does nothing.
      */
@@ -88,9 +105,15 @@
         // An empty stored user id is treated as not logged in: the login screen opens and no
         // request is sent.
         if (StringUtil.isEmpty(App.spu.get(SharedPreferencesUtil.ID))) {
+            // Remembered so that the claim finishes after login without a second tap.
+            mClaimAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        requestGiftCode();
+    }
+
+    private void requestGiftCode() {
         // Once received, the button stays as it is; the code is shown above it.
         if (mGiftInfo != null && mGiftCode == null) {
             mPresenter.getGiftCode(mGiftInfo.getGameId(), mGiftInfo.getUniqueId());
@@ -123,6 +146,7 @@
         mToolbarRv.setBackgroundResource(R.drawable.shape_top_gradient);
         StatusBarUtil.setGradientColor(this, mToolbarRv);
         mTitleTv.setText("礼包详情");
+        mGetGiftText = mGetGiftTv.getText();
 
         // The adapter is attached before the request so the response has a list to fill.
         mGiftDetailAdapter = new GiftDetailAdapter(this, mDatas);
@@ -130,6 +154,27 @@
         mGiftDetailRv.setAdapter(mGiftDetailAdapter);
 
         mGiftId = getIntent().getIntExtra("id", 0);
+        loadGiftDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String userId = App.spu.get(SharedPreferencesUtil.ID);
+        if (StringUtil.isEmpty(userId)) {
+            // Coming back still logged out (login cancelled) drops the waiting claim.
+            mClaimAfterLogin = false;
+        }
+        // A login, logout or account switch made while away: the shown code and the sign no
+        // longer apply, so both are fetched again for the current user.
+        if (!sameUser(userId, mDetailUserId)) {
+            clearCode();
+            loadGiftDetail();
+        }
+    }
+
+    private void loadGiftDetail() {
+        mDetailUserId = App.spu.get(SharedPreferencesUtil.ID);
         mPresenter.getGiftDetailData(mGiftId);
     }
 
@@ -143,7 +188,12 @@
         mGiftDetailAdapter.notifyDataSetChanged();
         // sign 1: this user has received the gift already.
         if (mGiftInfo.getSign() == 1) {
+            mClaimAfterLogin = false;
             showCode(mGiftInfo.getGiftCode());
+        } else if (mClaimAfterLogin && !StringUtil.isEmpty(App.spu.get(SharedPreferencesUtil.ID))) {
+            // Cleared before the request so a repeated response cannot claim twice.
+            mClaimAfterLogin = false;
+            requestGiftCode();
         }
     }
 
@@ -165,4 +215,25 @@
         mGiftCodeLl.setVisibility(View.VISIBLE);
         mGetGiftTv.setText("已领取");
     }
+
+    /**
+     * Undoes showCode when the user changes: the code row is hidden again and the receive button
+     * gets back its layout text, so the new user can claim.
+     */
+    private void clearCode() {
+        mGiftCode = null;
+        mGiftCodeTv.setText("");
+        mGiftCodeLl.setVisibility(View.GONE);
+        mGetGiftTv.setText(mGetGiftText);
+    }
+
+    /**
+     * An empty or missing id on both sides counts as the same logged-out user.
+     */
+    private static boolean sameUser(String userId, String otherUserId) {
+        if (StringUtil.isEmpty(userId)) {
+            return StringUtil.isEmpty(otherUserId);
+        }
+        return userId.equals(otherUserId);
+    }
 }
